Each of the fifteen tappable views on this screen hides itself when tapped. That choice is forgotten as soon as the activity is recreated, for example on rotation or after the process is restored. A view's visibility is not part of the state the framework saves, so every hidden view comes back visible and the user's taps are silently undone.

The screen should remember which of the fifteen views were hidden and show them hidden again after recreation. First launches must look exactly as they do today.

The fifteen copies of the same setup should also become one shared path, so this behaviour exists in only one place.

Today onCreate sets the layout and then repeats one seven-line block fifteen times. Each block looks up a view by its ID into a final local, view01 through view15. It then attaches an anonymous OnClickListener that sets that captured view to View.INVISIBLE. No field records that a view was tapped. The only trace of a tap is the view's own visibility flag.

That is the root of the gap. The framework saves view state through each view's own instance-state hooks, and visibility is not among the things a plain View puts in there. When the activity is destroyed and recreated, for instance on a configuration change, onCreate runs again on a fresh view hierarchy. All fifteen listeners are attached anew and every view starts visible. A user who has hidden a few views sees them all come back after rotating the device. The listener comment even promises that a view "stays hidden after the first tap", but that holds only for the life of one activity instance.

The fix needs two things: a record of which views are hidden that outlives the view objects, and a way to carry that record across recreation. The natural place for the record is a boolean array on the activity, one slot per tappable view. The natural carrier is the Bundle the framework hands to onSaveInstanceState and then back to onCreate as savedInstanceState. onCreate already receives that Bundle and ignores it apart from passing it to super.

A per-view boolean array needs a stable index for each view. With fifteen hand-copied blocks there is no index, only the variable names. I could add a sixteenth line to each block that writes its own slot, but that would make fifteen near-identical blocks even harder to keep in step. Any later change to what a tap does would again need fifteen copies. So the fifteen IDs move into one static int array in the same order they are looked up today, kxdumkairf first through gguiubngdwfrefjbzkx last. The position in that array becomes the slot in the hidden-flag array. A small helper binds one index: it looks the view up, attaches the listener and, if asked, hides the view at once. A second helper does the actual hiding and records the flag, so a tap and a restore go through the same code.

I considered keeping the fifteen local variables and only adding restore logic beneath them. That would leave the listener and the restore path as two separate ways of hiding a view, and they could drift apart. I also considered storing the hidden IDs themselves in the Bundle instead of positional flags. That would survive reordering of the array, but resource IDs are not guaranteed to stay the same between builds. The saved state only ever travels between instances of the same build, so either works. Positional flags are simpler and match putBooleanArray and getBooleanArray directly. I note in the array's comment that new IDs belong at the end, so positions stay meaningful.

Lookup order and failure behaviour stay as they are. The loop calls findViewById on each ID in the original order, right after setContentView, and calls setOnClickListener on the result without a null check. A missing ID still throws NullPointerException at the same point in onCreate, before relayStep15 runs, exactly as the fifteen blocks did. The comment above setContentView, which says every ID "used here" must exist in the layout, now refers to the array and the helper, so I reword it to stay true.

The listener still hides the captured final view rather than the v parameter, and still uses INVISIBLE, so layout space is kept and a hidden view takes no further touches. Because of that, hideTappableView runs at most once per view per instance from taps. Setting the flag again on a repeat call would be harmless anyway. The INVISIBLE comment moves with the code into the hiding helper, where it still describes what happens.

Restoration happens inside the same loop. If savedInstanceState is null, the first-launch case, the restored array is null. Every view is bound with startHidden false, so a fresh start behaves exactly as today: fifteen visible views with listeners. If a Bundle is present but holds no array under the key, getBooleanArray returns null and the same path is taken. If the array is shorter than the ID list, the index check leaves the extra views visible. If it is longer, the loop never reads past the ID list, so the surplus entries are ignored. Neither case can throw.

Saving is the mirror image. onSaveInstanceState calls super first, so the framework's own view state is saved as before. It then puts a copy of the flag array into the Bundle under a key scoped with the activity's name. I copy rather than hand over the live array. The Bundle may hold the reference until it is parcelled, and later taps should not alter a snapshot that has already been taken.

As an example, say the user taps the third and tenth views, the ones looked up from R.id.cjcff and R.id.nwbmrfyro, and then rotates. Under the current code the new instance shows all fifteen views visible and the taps are lost. Under the new code the flag array has true at indices 2 and 9 and false elsewhere, and it is saved as a fifteen-element boolean array. The new onCreate reads it back and binds those two indices with startHidden true. They come up INVISIBLE, with their flags already set in the new instance's array, so a second rotation keeps them hidden too. The other thirteen are visible and still hide themselves on tap.

A second example is a cold start with no saved state. Today that produces fifteen visible views with listeners, then the relay chain, the ExportSettings writes and the toast. The new code produces the same fifteen visible views with identical listeners, then reaches the unchanged relayStep15 call, settings writes and toast. Nothing a user can observe on first launch differs.

The relay methods, createEditText, the ExportSettings assignments and the toast are untouched. All public method names stay as they are. The new members are private, apart from the onSaveInstanceState override, which is the framework's own protected hook. No other class needs to change. The file header says the views hide themselves when tapped, and I extend it to say that the choice now survives recreation.

A test should pin down several things. A fresh launch shows all fifteen views visible. Tapping a view makes it INVISIBLE. After recreating the activity, for example with a scenario-based recreate, exactly the tapped views are INVISIBLE and the rest VISIBLE. A saved Bundle whose array is shorter than fifteen entries restores what it covers and leaves the remainder visible without throwing. It is also worth asserting that a view restored as hidden, once a second recreation happens, is still reported hidden, which shows the restored flag is written back into the new instance's record.

@@ -1,5 +1,7 @@
 /*
- * Builds a screen from a layout whose fifteen looked-up views each hide themselves when tapped. It
+ * Builds a screen from a layout whose fifteen looked-up views each hide themselves when tapped;
+ * which of them are hidden is saved with the instance state and restored when the activity is
+ * recreated. It
  * then runs a chain of public relay methods that ends by constructing an EditText, fills a local
  * settings object and shows a short toast. The relay methods hold no state, and each one only
  * forwards to one other. Starting from onCreate, the chain visits every relay step exactly once
@@ -16,6 +18,34 @@
 import com.dralaria.shunpai.dralaria.R;
 
 public class EditTextRelayActivity extends Activity {
+	/** Bundle key under which the hidden flags of the tappable views survive recreation. */
+	private static final String STATE_HIDDEN_VIEWS = "EditTextRelayActivity.hiddenViews";
+
+	/**
+	 * IDs of the views that hide themselves when tapped, in the order they are looked up. The
+	 * saved hidden flags are indexed by position in this array, so new IDs go at the end.
+	 */
+	private static final int[] TAPPABLE_VIEW_IDS = {
+			R.id.kxdumkairf,
+			R.id.iwjchabsxavfcygq,
+			R.id.cjcff,
+			R.id.gygtncfi,
+			R.id.lwvymzewxfadgjbfaooxgnoh,
+			R.id.qgbhxcouvyhlcvptdvvdyekx,
+			R.id.fbmkbrbrcge,
+			R.id.wojdwrvkttkvivwiwmhcyg,
+			R.id.ugvlfzhjfwzspzigfwnhne,
+			R.id.nwbmrfyro,
+			R.id.udooclqizewnyluhncmre,
+			R.id.wwskpacj,
+			R.id.uknsoj,
+			R.id.ppewqcvekbvledrliyaq,
+			R.id.gguiubngdwfrefjbzkx
+	};
+
+	/** One flag per entry of TAPPABLE_VIEW_IDS, set once that view has been hidden. */
+	private final boolean[] hiddenViews = new boolean[TAPPABLE_VIEW_IDS.length];
+
 	/**
 	 * First link after relayStep15. The chain runs 15, 01, 04, 10, 09, 16, 11, 07, 17, 02, 14, 06,
 	 * 05, 18, 08, 13, 12, 03 and then createEditText, so pointing any step back at an earlier one
@@ -81,118 +111,17 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// The layout has to be set before any findViewById call, or each lookup returns null and
-		// the setOnClickListener below throws NullPointerException. Every ID used here must
-		// therefore exist in this layout.
+		// the setOnClickListener in bindTappableView throws NullPointerException. Every ID in
+		// TAPPABLE_VIEW_IDS must therefore exist in this layout.
 		setContentView(R.layout.layout_hvzxnnhjtbwgrtqimvncir);
-		final View view01 = findViewById(R.id.kxdumkairf);
-		// The listener hides the captured final view01 rather than using v, which is the same
-		// view. INVISIBLE keeps the view's layout space, and an invisible view takes no touches,
-		// so it stays hidden after the first tap. The fourteen blocks below follow the same
-		// pattern.
-		view01.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				view01.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View view02 = findViewById(R.id.iwjchabsxavfcygq);
-		view02.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				view02.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View view03 = findViewById(R.id.cjcff);
-		view03.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				view03.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View view04 = findViewById(R.id.gygtncfi);
-		view04.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				view04.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View view05 = findViewById(R.id.lwvymzewxfadgjbfaooxgnoh);
-		view05.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				view05.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View view06 = findViewById(R.id.qgbhxcouvyhlcvptdvvdyekx);
-		view06.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				view06.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View view07 = findViewById(R.id.fbmkbrbrcge);
-		view07.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				view07.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View view08 = findViewById(R.id.wojdwrvkttkvivwiwmhcyg);
-		view08.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				view08.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View view09 = findViewById(R.id.ugvlfzhjfwzspzigfwnhne);
-		view09.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				view09.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View view10 = findViewById(R.id.nwbmrfyro);
-		view10.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				view10.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View view11 = findViewById(R.id.udooclqizewnyluhncmre);
-		view11.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				view11.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View view12 = findViewById(R.id.wwskpacj);
-		view12.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				view12.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View view13 = findViewById(R.id.uknsoj);
-		view13.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				view13.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View view14 = findViewById(R.id.ppewqcvekbvledrliyaq);
-		view14.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				view14.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View view15 = findViewById(R.id.gguiubngdwfrefjbzkx);
-		view15.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				view15.setVisibility(View.INVISIBLE);
-			}
-		});
+		// Views hidden before the activity was recreated start out hidden again. A missing saved
+		// array, or one shorter than TAPPABLE_VIEW_IDS, leaves the remaining views visible.
+		final boolean[] restoredHidden = savedInstanceState == null ? null
+				: savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+		for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+			bindTappableView(i, restoredHidden != null && i < restoredHidden.length
+					&& restoredHidden[i]);
+		}
 		// Runs the whole relay chain synchronously on the main thread before the settings and
 		// toast, so a failure anywhere in it aborts onCreate.
 		relayStep15();
@@ -213,6 +142,13 @@
 				.show();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A copy, so taps after this point do not alter the snapshot held by the Bundle.
+		outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenViews.clone());
+	}
+
 	public void relayStep15() {
 		relayStep01();
 	}
@@ -236,4 +172,31 @@
 	public void relayStep18() {
 		relayStep08();
 	}
+
+	/**
+	 * Looks up the view at the given position of TAPPABLE_VIEW_IDS and makes it hide itself when
+	 * tapped. When startHidden is set, the view is hidden straight away.
+	 */
+	private void bindTappableView(final int index, boolean startHidden) {
+		final View view = findViewById(TAPPABLE_VIEW_IDS[index]);
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				hideTappableView(index, view);
+			}
+		});
+		if (startHidden) {
+			hideTappableView(index, view);
+		}
+	}
+
+	/**
+	 * Hides the captured view rather than the clicked v, which is the same view, and records it.
+	 * INVISIBLE keeps the view's layout space, and an invisible view takes no touches, so it
+	 * stays hidden after the first tap.
+	 */
+	private void hideTappableView(int index, View view) {
+		view.setVisibility(View.INVISIBLE);
+		hiddenViews[index] = true;
+	}
 }
